The makeup helper can turn a part code into an intensity key or a texture key, but only for codes 0 to 6. Foundation, highlight and shadow already have intensity, texture and colour keys in MakeupParam, yet no code reaches them: both lookups return an empty string. There is also no lookup from a part code to its colour key, so the colours that readRgbaColor loads have to be matched to keys by hand. The part codes exist only as bare numbers in comments. All ten parts should work through the same lookups, including colour, and the codes should have names.

The helper has two lookups, getMakeupIntensityKeyByType and getMakeupTextureKeyByType. Each switches on an int part code from 0 to 6 and returns a key string from MakeupParam. The mapping is lip, blusher, eyebrow, eye shadow, eyeliner, eyelash, pupil. Any other code falls out of the switch and gets an empty string. The javadoc above each method lists the codes as bare numbers with Chinese part names. The file header says the same thing: two lookups, codes 0 to 6.

MakeupParam itself describes more parts than that. It has MAKEUP_INTENSITY_FOUNDATION, MAKEUP_INTENSITY_HIGHLIGHT and MAKEUP_INTENSITY_SHADOW. It has TEX_FOUNDATION, TEX_HIGHLIGHT and TEX_SHADOW. It has MAKEUP_FOUNDATION_COLOR, MAKEUP_HIGHLIGHT_COLOR and MAKEUP_SHADOW_COLOR. The MAKEUP_INTENSITIES array lists all ten intensity keys. So the parameter set covers ten parts, but the code-driven path covers only seven. A caller that works by part code cannot set a foundation intensity or a shadow texture through the helper. Today getMakeupIntensityKeyByType(7) gives "", and getMakeupTextureKeyByType(9) gives "" as well.

Colour has a second gap. readRgbaColor loads an RGBA array from a JSON asset, which is the value a colour key needs. But nothing maps a part code to its colour key. The colour keys also do not follow one pattern: MAKEUP_EYE_LINER_COLOR is "makeup_eyeLiner_color", MAKEUP_EYELASH_COLOR is "makeup_eyelash_color", and the lip key is "makeup_lip_color". A caller therefore has to keep its own switch in step with the two switches here.

My plan is to extend the code space to 0 to 9. Codes 7, 8 and 9 become foundation, highlight and shadow. That ordering is not arbitrary: in MAKEUP_INTENSITIES those three already sit at indices 7, 8 and 9. Codes 0 to 6 keep their current meaning, so every caller that passes them today gets the same string back. Both existing switches gain the three new cases. A third lookup, getMakeupColorKeyByType, uses the same ten codes and returns the matching colour constant. It also returns "" for anything out of range, to match its siblings.

I could have derived keys by concatenation instead. MAKEUP_INTENSITY_PREFIX suggests the intensity keys could be built from a part name. The texture and colour keys break that idea. Texture uses "tex_eyeLash" while intensity uses "eyelash". Lip has no texture constant at all and is handled by the literal "tex_lip". An explicit switch per key family stays honest about those differences and reads the same as the two methods already there, so I keep switches.

To give the codes names, I add int constants to MakeupParam, MAKEUP_TYPE_LIP through MAKEUP_TYPE_SHADOW, with values 0 to 9. They sit next to the other parameter names and carry one comment that lists the Chinese part names. All three switches use them as case labels. They are compile-time constants, so they are legal labels, and the bytecode behaves exactly as with the literals. The benefit is that a caller can write MakeupParam.MAKEUP_TYPE_BLUSHER instead of a magic 1. The three switches also can no longer drift apart in numbering without it showing.

For the lip colour, code 0 maps to MAKEUP_LIP_COLOR. The second colour of a two-colour lip, MAKEUP_LIP_COLOR2, is a different kind of value. It belongs to the lip part, not to another part, so it gets no type code. I say so in the method comment so nobody expects one. MAKEUP_LIP_MASK stays outside the code scheme for the same reason.

Two examples show the change. Today getMakeupIntensityKeyByType(7) returns "", and afterwards it returns "makeup_intensity_foundation". Today getMakeupTextureKeyByType(9) returns "", and afterwards it returns "tex_shadow". Code 3 keeps returning "makeup_intensity_eye" and "tex_eye". The new colour lookup gives "makeup_eye_color" for 3 and "makeup_eyeLiner_color" for 4.

Codes of 10 and above, and negative codes, still fall through to "". That matters for a caller that loops over codes until it sees an empty key. Such a loop now runs three steps further, which is the point of the change. Any caller that hard-codes 7 as its end marker will probably need checking. Callers should not treat "" as a valid parameter name, and nothing about that changes.

Several comments become false and need mending. The file header must say three lookups and codes 0 to 9, and mention the colour key. The inline comment in the intensity method says codes outside 0 to 6 fall through; it becomes 0 to 9, and I add type 7 as a second example. The texture method comment gains "tex_shadow" for code 9 next to the existing "tex_eyeLiner" example. The two method javadocs list all ten parts and point to the new constants.

The comment above MAKEUP_INTENSITIES also needs rework. It says the array order is not the 0 to 6 order and that the array "adds" foundation, highlight and shadow. The first part is still true: index 1 is eyeLiner while code 1 is blusher. The second part is now misleading, because those three are type codes too, and they happen to line up at 7 to 9. I rewrite it to say that only the tail lines up, so a type code still cannot be used as an index. The array itself stays untouched, since its order may be relied on elsewhere.

Nothing else in the file moves. createTextureImage, readRgbaColor, TextureImage and every existing string constant keep their values and behaviour. No key text changes, because those strings are parameter names that the rendering side probably matches exactly.

A test should check all three lookups for every code from 0 to 9 against the expected constants, with lip texture as the literal "tex_lip". It should check that -1 and 10 return "" from each lookup. It should check that MAKEUP_TYPE_* equal 0 to 9 in the documented order. It should also check that for codes 7 to 9 the intensity lookup agrees with MAKEUP_INTENSITIES at the same index, which is the one place the comment now promises they line up.

@@ -2,8 +2,8 @@
  * Prepares makeup parameters and names the keys they go under. createTextureImage decodes an image
  * from the app assets, or from a file path if the asset cannot be opened, into a TextureImage
  * holding width, height and RGBA bytes. readRgbaColor reads a colour array from a JSON asset. The
- * two type lookups map the same part codes, 0 to 6, to an intensity key and a texture key from
- * MakeupParam, and return an empty string for any other code.
+ * three type lookups map the same part codes, 0 to 9, to an intensity key, a texture key and a
+ * colour key from MakeupParam, and return an empty string for any other code.
  */
 package com.faceunity.param;
 
@@ -106,51 +106,96 @@
     }
 
     /**
-     * type: 0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳
+     * type: 0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳, 7 粉底, 8 高光, 9 阴影，见 MakeupParam.MAKEUP_TYPE_*
      */
     public static String getMakeupIntensityKeyByType(int type) {
-        // For example, type 3 gives "makeup_intensity_eye"; codes outside 0 to 6, including
-        // negative ones, fall through to the empty string.
+        // For example, type 3 gives "makeup_intensity_eye" and type 7 gives
+        // "makeup_intensity_foundation"; codes outside 0 to 9, including negative ones, fall
+        // through to the empty string.
         switch (type) {
-            case 0:
+            case MakeupParam.MAKEUP_TYPE_LIP:
                 return MakeupParam.MAKEUP_INTENSITY_LIP;
-            case 1:
+            case MakeupParam.MAKEUP_TYPE_BLUSHER:
                 return MakeupParam.MAKEUP_INTENSITY_BLUSHER;
-            case 2:
+            case MakeupParam.MAKEUP_TYPE_EYE_BROW:
                 return MakeupParam.MAKEUP_INTENSITY_EYE_BROW;
-            case 3:
+            case MakeupParam.MAKEUP_TYPE_EYE:
                 return MakeupParam.MAKEUP_INTENSITY_EYE;
-            case 4:
+            case MakeupParam.MAKEUP_TYPE_EYE_LINER:
                 return MakeupParam.MAKEUP_INTENSITY_EYE_LINER;
-            case 5:
+            case MakeupParam.MAKEUP_TYPE_EYELASH:
                 return MakeupParam.MAKEUP_INTENSITY_EYELASH;
-            case 6:
+            case MakeupParam.MAKEUP_TYPE_PUPIL:
                 return MakeupParam.MAKEUP_INTENSITY_PUPIL;
+            case MakeupParam.MAKEUP_TYPE_FOUNDATION:
+                return MakeupParam.MAKEUP_INTENSITY_FOUNDATION;
+            case MakeupParam.MAKEUP_TYPE_HIGHLIGHT:
+                return MakeupParam.MAKEUP_INTENSITY_HIGHLIGHT;
+            case MakeupParam.MAKEUP_TYPE_SHADOW:
+                return MakeupParam.MAKEUP_INTENSITY_SHADOW;
         }
         return "";
     }
 
     /**
-     * type: 0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳
+     * type: 0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳, 7 粉底, 8 高光, 9 阴影，见 MakeupParam.MAKEUP_TYPE_*
      */
     public static String getMakeupTextureKeyByType(int type) {
         // Lip uses the literal "tex_lip" because MakeupParam has no lip texture constant; other
-        // codes read the matching TEX_ constant, so 4 gives "tex_eyeLiner".
+        // codes read the matching TEX_ constant, so 4 gives "tex_eyeLiner" and 9 gives "tex_shadow".
         switch (type) {
-            case 0:
+            case MakeupParam.MAKEUP_TYPE_LIP:
                 return "tex_lip";
-            case 1:
+            case MakeupParam.MAKEUP_TYPE_BLUSHER:
                 return MakeupParam.TEX_BLUSHER;
-            case 2:
+            case MakeupParam.MAKEUP_TYPE_EYE_BROW:
                 return MakeupParam.TEX_BROW;
-            case 3:
+            case MakeupParam.MAKEUP_TYPE_EYE:
                 return MakeupParam.TEX_EYE;
-            case 4:
+            case MakeupParam.MAKEUP_TYPE_EYE_LINER:
                 return MakeupParam.TEX_EYE_LINER;
-            case 5:
+            case MakeupParam.MAKEUP_TYPE_EYELASH:
                 return MakeupParam.TEX_EYE_LASH;
-            case 6:
+            case MakeupParam.MAKEUP_TYPE_PUPIL:
                 return MakeupParam.TEX_PUPIL;
+            case MakeupParam.MAKEUP_TYPE_FOUNDATION:
+                return MakeupParam.TEX_FOUNDATION;
+            case MakeupParam.MAKEUP_TYPE_HIGHLIGHT:
+                return MakeupParam.TEX_HIGHLIGHT;
+            case MakeupParam.MAKEUP_TYPE_SHADOW:
+                return MakeupParam.TEX_SHADOW;
+        }
+        return "";
+    }
+
+    /**
+     * type: 0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳, 7 粉底, 8 高光, 9 阴影，见 MakeupParam.MAKEUP_TYPE_*
+     */
+    public static String getMakeupColorKeyByType(int type) {
+        // Meant to pair with readRgbaColor, whose array is the value for this key. Lip gives the
+        // single-colour key "makeup_lip_color"; the second colour of a two-colour lip stays under
+        // MAKEUP_LIP_COLOR2 and has no type code. Codes outside 0 to 9 give the empty string.
+        switch (type) {
+            case MakeupParam.MAKEUP_TYPE_LIP:
+                return MakeupParam.MAKEUP_LIP_COLOR;
+            case MakeupParam.MAKEUP_TYPE_BLUSHER:
+                return MakeupParam.MAKEUP_BLUSHER_COLOR;
+            case MakeupParam.MAKEUP_TYPE_EYE_BROW:
+                return MakeupParam.MAKEUP_EYE_BROW_COLOR;
+            case MakeupParam.MAKEUP_TYPE_EYE:
+                return MakeupParam.MAKEUP_EYE_COLOR;
+            case MakeupParam.MAKEUP_TYPE_EYE_LINER:
+                return MakeupParam.MAKEUP_EYE_LINER_COLOR;
+            case MakeupParam.MAKEUP_TYPE_EYELASH:
+                return MakeupParam.MAKEUP_EYELASH_COLOR;
+            case MakeupParam.MAKEUP_TYPE_PUPIL:
+                return MakeupParam.MAKEUP_PUPIL_COLOR;
+            case MakeupParam.MAKEUP_TYPE_FOUNDATION:
+                return MakeupParam.MAKEUP_FOUNDATION_COLOR;
+            case MakeupParam.MAKEUP_TYPE_HIGHLIGHT:
+                return MakeupParam.MAKEUP_HIGHLIGHT_COLOR;
+            case MakeupParam.MAKEUP_TYPE_SHADOW:
+                return MakeupParam.MAKEUP_SHADOW_COLOR;
         }
         return "";
     }
@@ -189,6 +234,20 @@
         public static final String IS_FLIP_POINTS = "is_flip_points";
 
         /**
+         * 美妆部位类型码：0 唇, 1 腮红, 2 眉毛, 3 眼影, 4 眼线, 5 睫毛, 6 美瞳, 7 粉底, 8 高光, 9 阴影
+         */
+        public static final int MAKEUP_TYPE_LIP = 0;
+        public static final int MAKEUP_TYPE_BLUSHER = 1;
+        public static final int MAKEUP_TYPE_EYE_BROW = 2;
+        public static final int MAKEUP_TYPE_EYE = 3;
+        public static final int MAKEUP_TYPE_EYE_LINER = 4;
+        public static final int MAKEUP_TYPE_EYELASH = 5;
+        public static final int MAKEUP_TYPE_PUPIL = 6;
+        public static final int MAKEUP_TYPE_FOUNDATION = 7;
+        public static final int MAKEUP_TYPE_HIGHLIGHT = 8;
+        public static final int MAKEUP_TYPE_SHADOW = 9;
+
+        /**
          * Each part's intensity key is the shared prefix plus the part name, so
          * "makeup_intensity_" + "lip" gives "makeup_intensity_lip".
          */
@@ -204,9 +263,9 @@
         public static final String MAKEUP_INTENSITY_SHADOW = MAKEUP_INTENSITY_PREFIX + "shadow";
 
         /**
-         * This order is not the 0 to 6 type-code order (index 1 is eyeLiner, while code 1 is
-         * blusher), and it adds foundation, highlight and shadow, so a type code cannot be used as
-         * an index here.
+         * This order is not the type-code order (index 1 is eyeLiner, while code 1 is blusher);
+         * only foundation, highlight and shadow line up, at 7 to 9 in both, so a type code cannot
+         * be used as an index here.
          */
         public static final String MAKEUP_INTENSITIES[] = {MAKEUP_INTENSITY_LIP, MAKEUP_INTENSITY_EYE_LINER, MAKEUP_INTENSITY_BLUSHER, MAKEUP_INTENSITY_PUPIL, MAKEUP_INTENSITY_EYE_BROW, MAKEUP_INTENSITY_EYE, MAKEUP_INTENSITY_EYELASH
                 , MAKEUP_INTENSITY_FOUNDATION
